The tutorial test only walks the happy path: every drill is passed on the first try. The drills have a second path, where five misses bring the step's text back and the drill starts over, but nothing checks it. A regression there, such as a drill that never ends or one counted as passed without a hit, would go unnoticed.

I want a second test that misses the balls of the first return drill. It should check that the drill ends in its own text again, not passed, and that the drill can still be passed afterwards. It must pass whichever test runs first.

The one test today starts the phone, picks the exhibition and turns the pages of texts 45 and 24. It then plays the serve drill and goes through six return drills. Each drill is waited for with waitText, its text is turned with turnPages, and it is played with returnBalls. returnBalls does handle a drill that falls back to phase 1: if tutorialPhase is not 2, it turns the pages and carries on. But that path only runs when the steering fails by accident. Nothing forces it or checks what it leads to.

A comment in returnBalls says five misses show the step's text again. That is a behaviour of the canvas worth pinning down on its own. A fallback that sends the drill to phase 3 without the hits, or keeps it in phase 2 for ever, would slip through. In the first case the happy-path test still sees three successes. In the second it only shows up as a loop running out of rounds.

The new test needs the same opening as the existing one: start to the menu, choose the exhibition, get text 45 and text 24, and pass the serve drill with three serves. Copying those nineteen lines would leave two copies to keep in step. So I move them into a helper that returns the canvas once the serve drill is passed, and the first test calls it. Its checks stay exactly as they were, including assertEquals(3, canvas.tutorialSuccesses) after the serve drill.

There is a catch with order. The first test ends by asserting TennisCanvas.settings[7] is 1, and settings is static, so it is probably shared by both tests in the same run. The comment says text 45 comes because settings[7] was not set. If the full walk-through ran first, the second test's exhibition would go straight to a match and never show the tutorial. The helper therefore clears settings[7] after startToMenu and before choosing. For the first test this changes nothing when the value was already 0, and its final assertion still checks that the tutorial sets it to 1.

The missing itself goes in a small helper after returnBalls. It first waits for phase 2 with the same Phone.lose call the serve drill uses. Then, while the drill is in phase 2, it never presses fire. It only uses the move returnBalls makes between balls, going down to y 960, and otherwise holds nothing. I keep that move because the machine may wait for the human to be back in place before it sends a ball. Leaving it out could stall the drill for a reason unrelated to misses. I do not chase the ball, so no swing can turn into a hit.

The loop runs up to 20000 frames, the same bound returnBalls uses. It stops as soon as tutorialPhase leaves 2, and the helper then asserts the phase is 1. The message names the step, successes and attempts, like the existing drill messages, so a failure shows where the drill stood.

The test then checks that menuId is 37, the first return drill's own text, and that tutorialSuccesses is below 3, so the drill was not passed. I deliberately do not assert that attempts reset or that successes is exactly 0. The counters may be zeroed when the text returns or may carry over, and the behaviour I want pinned is only that the text comes back unpassed. After that the test turns the pages and runs returnBalls with the first step's keys, fire alone, and its open landing box of 0 to 1024 by 0 to 512. It asserts at least three successes, so the repeat path leaves the drill playable. returnBalls also still demands one goal return that landed in the box.

Two examples. If the canvas behaves as the comment says, the miss loop sees phase 2 until the fifth ball is gone. Then it sees phase 1 with menuId 37 and successes under 3, the pages turn, and returnBalls passes the drill with three hits. Suppose a regression made the fallback skip to the passed message: the loop ends with tutorialPhase 3. The helper's assertEquals fails with 1 expected and 3 found, and the step and counts are in the message. If instead the drill never gave up, the loop would end after 20000 rounds with phase 2, and the same assertion reports 2.

The header comment describes the whole file as one walk-through, so it gets a sentence about the second test. The comment on text 45 moves into the helper and now says the text comes because settings[7] is cleared, since that is what makes it true in both tests. The names other code might use, the canvas fields and the Phone calls, stay as they are. The new code only calls what the file already calls in the same way.

@@ -4,7 +4,9 @@
  * 3 a passed drill showing its message. waitText moves between steps, turnPages presses fire
  * through a step's text, and returnBalls plays each return drill by steering the human onto the
  * ball and holding the step's keys. goal decides whether a return was the stroke the step teaches,
- * and only those returns must bounce inside the step's landing box.
+ * and only those returns must bounce inside the step's landing box. A second test misses every
+ * ball of the first return drill: the drill must end in its text again, not passed, and still be
+ * passed after it.
  */
 import static org.junit.Assert.*;
 
@@ -19,25 +21,7 @@
     @Test
     public void fromTheFirstTextToTutorialDone() throws Exception
     {
-        final TennisCanvas canvas = Phone.startToMenu();
-        Phone.choose(1);
-        Phone.waitMenu(50);
-        Phone.choose(0);
-        // Menu 45, the tutorial's first text, comes because settings[7] was not set.
-        waitText(canvas, 45);
-        // slow enough that every frame is seen, so a bounce is seen where it lands
-        canvas.frameDelay = 15;
-        turnPages(canvas);
-        waitText(canvas, 24);
-        turnPages(canvas);
-        // the serve drill: three serves in
-        Phone.lose(() -> canvas.tutorialPhase == 2, 100);
-        for(int i = 0; i < 2000 && canvas.tutorialPhase != 3; i++)
-        {
-            Phone.hold(canvas.playerPair.players[0].state == 3 ? new int[] {Phone.FIRE} : new int[0]);
-            Phone.frames(1);
-        }
-        assertEquals(3, canvas.tutorialSuccesses);
+        final TennisCanvas canvas = throughTheServeDrill();
         // texts, keys and landing run in parallel: step k waits for texts[k] and returns with
         // keys[k], so the third, text 27, holds fire and left and its goal returns must bounce
         // with x at most 300.
@@ -61,6 +45,52 @@
         // the next exhibition is a match at once
         Phone.choose(0);
         Phone.waitMenu(5);
+    }
+
+    /**
+     * Missed balls in the first return drill show its text again, and the drill is passed after it.
+     */
+    @Test
+    public void missesShowTheTextAgain() throws Exception
+    {
+        final TennisCanvas canvas = throughTheServeDrill();
+        waitText(canvas, 37);
+        turnPages(canvas);
+        missBalls(canvas);
+        assertEquals(37, canvas.menuId);
+        assertTrue("successes " + canvas.tutorialSuccesses, canvas.tutorialSuccesses < 3);
+        turnPages(canvas);
+        returnBalls(canvas, new int[] {Phone.FIRE}, new int[] {0, 1024, 0, 512});
+        assertTrue("step " + canvas.tutorialStep + " phase " + canvas.tutorialPhase + " successes " + canvas.tutorialSuccesses + " attempts " + canvas.tutorialAttempts, canvas.tutorialSuccesses >= 3);
+    }
+
+    /**
+     * Starts the first exhibition and plays the tutorial up to a passed serve drill.
+     */
+    private static TennisCanvas throughTheServeDrill() throws Exception
+    {
+        final TennisCanvas canvas = Phone.startToMenu();
+        // settings is static, so it is cleared whichever test ran before
+        TennisCanvas.settings[7] = 0;
+        Phone.choose(1);
+        Phone.waitMenu(50);
+        Phone.choose(0);
+        // Menu 45, the tutorial's first text, comes because settings[7] is cleared.
+        waitText(canvas, 45);
+        // slow enough that every frame is seen, so a bounce is seen where it lands
+        canvas.frameDelay = 15;
+        turnPages(canvas);
+        waitText(canvas, 24);
+        turnPages(canvas);
+        // the serve drill: three serves in
+        Phone.lose(() -> canvas.tutorialPhase == 2, 100);
+        for(int i = 0; i < 2000 && canvas.tutorialPhase != 3; i++)
+        {
+            Phone.hold(canvas.playerPair.players[0].state == 3 ? new int[] {Phone.FIRE} : new int[0]);
+            Phone.frames(1);
+        }
+        assertEquals(3, canvas.tutorialSuccesses);
+        return canvas;
     }
 
     /**
@@ -172,4 +202,20 @@
         // fails.
         assertTrue(landed > 0);
     }
+
+    /**
+     * Never swings while the drill runs, only going back down as between balls, so every ball
+     * is missed; the drill must end in its text again, not passed.
+     */
+    private static void missBalls(TennisCanvas canvas) throws Exception
+    {
+        Phone.lose(() -> canvas.tutorialPhase == 2, 100);
+        for(int i = 0; i < 20000 && canvas.tutorialPhase == 2; i++)
+        {
+            TennisPlayer human = canvas.playerPair.players[0];
+            Phone.hold((human.fixedY >> 8) < 960 ? new int[] {Phone.DOWN} : new int[0]);
+            Phone.frames(1);
+        }
+        assertEquals("step " + canvas.tutorialStep + " successes " + canvas.tutorialSuccesses + " attempts " + canvas.tutorialAttempts, 1, canvas.tutorialPhase);
+    }
 }
